The splash screen reacts to every ad callback, even a second outcome or one that arrives after the user has left. MainActivity can then open twice or pop up over whatever the user went to. Only the first outcome on a live splash should move on.

A show error, the ad ending, a skip and the second callback passed to loadSplash all lead to goToNextPage, which calls startActivity and then finish every time it runs. Nothing there asks whether the splash has already moved on. The success callback has the same gap: it asks the ad for a view, with this activity as the context, whatever state the activity is in. Ad loading is probably asynchronous, so an answer can easily land after Back has been pressed.

Take an ad that reports a show error and then its end. Today the first call starts MainActivity and finishes the splash, and the second starts MainActivity again, which probably leaves two copies on the back stack. With a check at the top of goToNextPage, the first call finds isFinishing false and proceeds; its finish makes isFinishing true, so the second returns without starting anything. If the user presses Back while the ad is loading and the load then fails, today MainActivity opens anyway; with the check, nothing opens.

I prefer the activity's own state to a separate boolean recording that navigation happened. A boolean would stop the duplicate but would miss the user leaving, since that never passes through goToNextPage. I test isDestroyed as well because an instance torn down for recreation is destroyed without being finishing. Putting the check inside goToNextPage covers all four routes at once, whereas guarding each listener method would repeat it.

The success callback needs its own check, because it builds the ad view before any navigation happens. I give that lambda its own label, since the enclosing method is also called loadSplash and a return to that name would read ambiguously. The header comment has to say that only the first outcome counts. A test should call goToNextPage twice on a set-up activity and expect exactly one started MainActivity, then call it after finish and expect none.

@@ -3,7 +3,8 @@
  * stored agreement flag. If the user has already agreed, it asks AdViewModel for a splash ad and
  * adds the ad's view to splashContent, where the layout transition fades it in. A show error, the
  * ad ending, a skip, or the second callback passed to loadSplash each move on to MainActivity
- * through goToNextPage. If the user has not agreed, it shows the privacy policy in a dialog that
+ * through goToNextPage; only the first of them counts, and none does once the splash is closing.
+ * If the user has not agreed, it shows the privacy policy in a dialog that
  * cannot be cancelled. Accepting initialises UMConfigure, stores the flag and opens MainActivity;
  * refusing stores false and closes the splash.
  */
@@ -86,7 +87,10 @@
 
     //加载开屏广告
     private fun loadSplash() {
-        viewModel.loadSplash({
+        viewModel.loadSplash(splash@{
+            // An ad that arrives after the splash was left has nowhere to be shown, so no view is
+            // created for it.
+            if (isFinishing || isDestroyed) return@splash
             // Error, end and skip each call goToNextPage; clicks and download-tip events leave the
             // splash in place.
             val view = it.getView(this, object : KsSplashScreenAd.SplashScreenAdInteractionListener{
@@ -183,6 +187,10 @@
 
     //进入下个页面
     fun goToNextPage() {
+        // The ad can report more than one outcome, such as a show error followed by its end, and a
+        // callback can arrive after the user has left. Only the first call on a live splash opens
+        // MainActivity; finish() below makes isFinishing true for every later one.
+        if (isFinishing || isDestroyed) return
         // Finishing removes the splash from the back stack, so pressing Back in MainActivity does
         // not return to it.
         startActivity(Intent(this, MainActivity::class.java))
